While a stream plays or a talk is open, the speaker turns off whenever the proximity sensor reports something near. This rule cannot be switched off. On a phone lying face down on a table, or on a device with a flaky sensor, the speaker drops out for no good reason. Users who only listen on the loudspeaker have no way to opt out.

Add an option that turns the proximity rule off and on again. While it is off, only the talk preference and the headset state should decide the speaker. The choice should last when the main screen creates a new binder.

Today the speaker state comes from one expression in `checkState`: `speaker && !isUsingHeadSet() && !(near && speaking)`. The proximity sensor is registered in the constructor whenever the device has one, and nothing ever detaches it except `unbind`. `onSensorChanged` writes `near` from every reading and re-runs `checkState`. As long as a binder is alive, a near reading during playback or an open talk always wins over the talk preference. That is right for a call held to the ear. It is wrong for a phone lying face down, or for a sensor that reports near by mistake.

Here is an example. The preference is on, no headset is in, a stream is playing, and the sensor reads below its maximum range. Then `on` is `true && true && !(true && true)`, which is false, so the speaker goes off. Under the new option with proximity turned off, `near` is held at false and the sensor is not listened to. The same case gives `true && true && !(false && true)`, which is true, so the speaker stays on. With the option left at its default of on, every result stays exactly as it is today.

The first question is where the option lives. A new binder is created every time the main activity is created, and `getInstance` may also build one on the application. An instance field would reset to "on" whenever the activity is recreated, and the user's choice would quietly vanish. So I keep the flag in a static volatile field, `proximityEnabled`, defaulting to true. The constructor reads it before deciding whether to register the sensor.

The setter needs the same thought. If it were an instance method, a caller holding a stale binder could re-register the sensor on an instance that has already been unbound. That instance would then keep listening forever, which is the situation the unbind-on-create logic exists to prevent. So I make `setProximityEnabled` static. It records the flag and applies it only to the current `instance`, if there is one. I deliberately do not call `getInstance` there. Setting a preference should not create a binder on the application as a side effect. If no binder exists yet, the flag simply waits for the next constructor. I also add a static `isProximityEnabled` so a settings screen can show the current value.

For the sensor itself, I keep the `Sensor` as a final field instead of a local, so it can be registered again later. I also track whether it is currently registered. Registering the same listener twice for the same sensor is not something I want to depend on. A `proximityRegistered` flag makes turning it on twice harmless. I store the boolean that `registerListener` returns, so a failed registration is not counted as a live one. Unregistering goes through `unregisterListener(this, proximity)`, which detaches only this sensor. `unbind` keeps its broad `unregisterListener(this)` and now also clears `proximityRegistered`, so the bookkeeping stays true after an unbind.

When proximity is turned off, `near` must be reset to false. Otherwise the last reading, possibly "near", would stay frozen in `checkState` and keep the speaker off indefinitely. After changing the registration I call `checkState`, so the speaker and `MessageManager.onSwitchSpeaker` reflect the new rule at once. The constructor already applies state immediately in the same way. When proximity is turned back on, `near` stays false until the first event arrives. Android normally delivers a reading soon after registering a proximity sensor, so the real state should follow quickly.

There is a small race to handle. Sensor events may already be queued when the listener is removed. One of them could arrive after `near` was reset and set it to true again. So `onSensorChanged` returns early when `proximityEnabled` is false. Because the flag is written before the unregister and before `near` is reset, a late event cannot bring the stale value back. The apply method is synchronized on the binder, and the static setter is synchronized on the class, which is the lock `getInstance` also holds. So creating a binder through `getInstance` and changing the option cannot interleave badly.

I considered simply leaving the sensor registered and masking `near` inside `checkState`. That would be fewer lines. But it keeps the sensor powered and waking `checkState` for no purpose, and then `checkState` calls `onSwitchSpeaker` for every event. Detaching the listener is the honest form of "off".

The file's header comment lists the three inputs and says sensor events re-run `checkState`. It needs a clause noting that the proximity input can now be switched off and that the choice is shared across binders. The comment in `checkState` describes the case with the rule active but does not say so, so it no longer holds when the option is off. The comment in `onSensorChanged` about what counts as near also stays true.

A test should pin down three things. First, with the option off, a near reading during playback leaves the speaker on and does not change `near`. Second, turning the option off while `near` is true immediately switches the speaker back on, with the preference on and no headset. Third, the flag survives a new binder: turning it off and then constructing another binder registers no proximity listener, and turning it back on registers exactly one. Existing callers such as `setSpeakerForTalk`, `isUsingHeadSet` and the `checkState` call from the stream player behave as before under the default.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the speakerphone is on from three inputs: the talk preference set through
  * setSpeakerForTalk, whether a wired or Bluetooth headset is in use, and the proximity sensor
- * while a stream plays or a talk is open. Sensor events and headset-plug broadcasts re-run
+ * while a stream plays or a talk is open. The proximity input can be switched off through
+ * setProximityEnabled; that choice is shared by every binder, so it survives a new main screen.
+ * Sensor events and headset-plug broadcasts re-run
  * checkState, which switches the speakerphone only when its state differs and then reports the
  * result to MessageManager. Creating a new binder unbinds the previous instance, so only the
  * newest stays registered.
@@ -43,6 +45,13 @@
      */
     private volatile boolean speaker = true;
     private volatile boolean near;
+    /**
+     * Whether the proximity sensor may turn the speaker off; static so that the choice outlives the
+     * binder, and the activity, it was made on.
+     */
+    private static volatile boolean proximityEnabled = true;
+    private final Sensor proximity;
+    private boolean proximityRegistered;
 
     public AudioSensorBinder(Activity activity) {
         this((Context) activity);
@@ -60,9 +69,9 @@
         this.context = context.getApplicationContext();
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        if (proximity != null) {
-            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximityEnabled) {
+            registerProximity();
         }
         this.context.registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
         // Applies the current state at once instead of waiting for the first sensor or headset
@@ -80,6 +89,7 @@
 
     private void unbind() {
         sensorManager.unregisterListener(this);
+        proximityRegistered = false;
         try {
             context.unregisterReceiver(headsetReceiver);
         } catch (IllegalArgumentException e) {
@@ -90,6 +100,46 @@
     public void setSpeakerForTalk(boolean on) {
         speaker = on;
         checkState();
+    }
+
+    /**
+     * Turns the proximity rule on or off. While it is off the sensor is not listened to and the
+     * phone counts as far, so only the talk preference and the headset decide. Without a binder
+     * the choice waits for the next one.
+     */
+    public static synchronized void setProximityEnabled(boolean enabled) {
+        proximityEnabled = enabled;
+        AudioSensorBinder binder = instance;
+        if (binder != null) {
+            binder.applyProximity(enabled);
+        }
+    }
+
+    public static boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
+    private synchronized void applyProximity(boolean enabled) {
+        if (enabled) {
+            registerProximity();
+        } else {
+            unregisterProximity();
+            near = false;
+        }
+        checkState();
+    }
+
+    private synchronized void registerProximity() {
+        if (proximity != null && !proximityRegistered) {
+            proximityRegistered = sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private synchronized void unregisterProximity() {
+        if (proximityRegistered) {
+            sensorManager.unregisterListener(this, proximity);
+            proximityRegistered = false;
+        }
     }
 
     public boolean isUsingHeadSet() {
@@ -109,6 +159,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event queued before the listener was removed must not bring a near reading back.
+        if (!proximityEnabled) {
+            return;
+        }
         // Any reading below the sensor's maximum range counts as near; a reading at the maximum
         // counts as far.
         near = event.values[0] < event.sensor.getMaximumRange();
